A form value holds its text and its empty, enabled, visible and default flags, but nothing can find out when one of them changes. Code that shows or depends on a value has to be told by whoever called the setter, or read everything again. Let interested code register with a value and hear which of these five changed, only when the state really differs. An unset default flag already counts as default, so making it explicitly true is no change. Registrations must not be copied, cloned or serialized, and existing callers must see no difference.

The five setters in question, setTextValue, setEmpty, setEnabled, setVisible and setDefault, each do a single assignment today. setTextValue turns null into an empty string on the way, and the other four store the argument as it comes. Once the assignment is done, the information that something changed is gone. A view that displays the value, or a rule that depends on it, learns of it only if the caller of the setter also tells it.

That matters because the setters are called from several unrelated places. I know that RadioInputManager sets the text and then the empty flag, that SCustomButtonView sets the enabled flag from its own visibility, and that STextInputView clears the default flag. Each of these knows what it has just done, but the value itself is the one object they all share, so it is the natural place to announce a change.

I want a small listener interface nested in SValue, with one method that receives the value and a constant saying which piece of state changed. One method with an enum suits this better than five callbacks, because most listeners will probably care about one or two fields and would otherwise carry empty methods. Passing the value lets one listener serve many values. I leave the old state out, since the getters give the new one and I see no need here for the previous one.

An alternative is to let the parent form value hear everything through the existing parentValue link. I decide against it. The link is transient and can be replaced through setParentValue, and the parent would then need its own way of passing the news on. Listeners on the value work whether or not a parent is set, and a form value can still register itself later.

Each setter compares first, then stores, then notifies. Storing before notifying is essential, because a listener that calls the getter must see the new state. The store stays unconditional, so the field ends up exactly as it does now even when nobody is told. With no listener registered, the only extra work is one comparison and, on a change, one null check.

The text comparison has to come after null has become an empty string. Take a value whose text is "12". Today setTextValue("12") just assigns the text again, and setTextValue(null) assigns "", and both pass in silence. With the new lines the first call still leaves "12" and announces nothing, while the second leaves "" and announces TEXT once. A further setTextValue(null) compares "" with "" and stays quiet, which it would not do if I compared the raw argument.

The default flag needs more care than the others, because its field is a Boolean and may be null. Null is treated as default: FormView takes the same branch for null and for true. So I compare what the flag means and not the stored object. From null, setDefault(true) stores true as it does now but announces nothing, and setDefault(false) stores false and announces DEFAULT. Reporting the first case would send listeners to recompute something whose answer is the same.

Serialization decides how the listener field is declared. SValue is Serializable, and listeners will often be views or adapters, which must not be dragged into a stream. The field is therefore transient, like parentValue. The explicit serialVersionUID stays at 1L and no serialized field is added, so data written before remains readable. The JSON adapters elsewhere probably pick their fields themselves or skip transient ones, which is worth a quick check.

Being transient also means that the field is null after deserialization, even if I gave it an initializer, because constructors and initializers of a serializable class do not run then. I create the list on the first registration instead, and both removal and notification accept a missing list. This also spares the many values that nobody watches an empty list each.

Listeners may well unregister themselves, or register others, while they are being called. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a fixed snapshot and suits a list that is read more often than it is altered. Its addIfAbsent also makes a second registration of the same listener harmless, so a view that binds twice is not called twice. I do not claim any wider thread safety, since the lazy creation and the setters are not synchronized.

copyTo writes the fields of the other value directly, and I keep it that way. The listeners belong to whoever registered them on this value, so a clone must not inherit them. The harder question is whether a target that already has listeners should be told about the copied state. According to the header comment, subclasses call super first, so a notification from this level would arrive before the subclass has copied its own part, and the listener would see a half-copied value. I leave copying silent and say so in a comment beside the assignments.

Two setters called one after the other give two notifications. In the RadioInputManager case a listener hears TEXT while the empty flag may still be the old one, and then hears EMPTY if that changed too. I could group changes, but that needs begin and end calls that every caller must balance, and none of them does so now. Saying which field changed is enough for a listener to wait for the one it cares about. A listener that calls a setter itself causes a nested notification, and that ends as soon as the state settles, because an equal store is silent.

Subclasses can override these setters. Those that call super get the notifications for free, while one that keeps its text elsewhere without calling super will not announce it; the subclasses still have to be checked for that. The key, control id and parent setters stay out of this, since they say where the value belongs and not what it shows. The names of the nested types are specific, so that they are unlikely to clash with something a subclass imports.

The tests should pin down that each of the five setters announces its own constant exactly once on a real change and nothing on a repeated store, and that the getter already returns the new state inside the callback. They should cover null text after empty text, the default flag going from null to true and from null to false, and a listener that removes itself during the call. A clone and a value that has been serialized and read back should notify nobody registered on the original, and the one read back should accept a new registration.

@@ -4,7 +4,9 @@
  * a chain of copyTo overloads that each call super first, and clone builds a new instance, copies
  * into it and then sets the new control id. toJson writes the control id and leaves the "value"
  * entry to addValueFieldToJSON, which subclasses override. The parent link is transient, so Java
- * serialization drops it.
+ * serialization drops it. State listeners hear of changes that the setters make to the text and to
+ * the empty, enabled, visible and default flags. They are transient as well, and copyTo leaves them
+ * behind.
  */
 package com.solrafen.snappii.values;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every form value: the control it belongs to and its text.
@@ -20,6 +23,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The pieces of state whose changes are reported to a {@link StateListener}. */
+    public enum StateField {
+        TEXT,
+        EMPTY,
+        ENABLED,
+        VISIBLE,
+        /** Reported only when the meaning changes: null and true both count as default. */
+        DEFAULT
+    }
+
+    /**
+     * Hears of changes to the state of a value.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the new state is stored, so the getters of the value already return it.
+         */
+        void onStateChanged(SValue value, StateField field);
+    }
+
     private String controlId;
 
     /**
@@ -43,6 +67,12 @@
     private String key;
 
     private transient SFormValue parentValue;
+
+    /**
+     * Created by the first addStateListener call. Null until then, and again after
+     * deserialization.
+     */
+    private transient CopyOnWriteArrayList<StateListener> stateListeners;
 
     public SValue() {
         this("");
@@ -62,6 +92,8 @@
         other.key = this.key;
         // The parent is shared, not cloned, so a clone still points at the original's form value.
         other.parentValue = this.parentValue;
+        // Listeners are not copied, and those of the other value are not told: subclasses still
+        // have their own part to copy at this point.
     }
 
     public SValue clone(String newControlId) {
@@ -84,7 +116,12 @@
     }
 
     public void setTextValue(String textValue) {
-        this.textValue = textValue == null ? "" : textValue;
+        String newText = textValue == null ? "" : textValue;
+        boolean changed = !newText.equals(this.textValue);
+        this.textValue = newText;
+        if (changed) {
+            notifyStateChanged(StateField.TEXT);
+        }
     }
 
     public boolean isEmpty() {
@@ -92,7 +129,11 @@
     }
 
     public void setEmpty(boolean empty) {
+        boolean changed = this.empty != empty;
         this.empty = empty;
+        if (changed) {
+            notifyStateChanged(StateField.EMPTY);
+        }
     }
 
     public boolean isEnabled() {
@@ -100,7 +141,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyStateChanged(StateField.ENABLED);
+        }
     }
 
     public boolean isVisible() {
@@ -108,7 +153,11 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            notifyStateChanged(StateField.VISIBLE);
+        }
     }
 
     public Boolean isDefault() {
@@ -120,7 +169,12 @@
      * setter.
      */
     public void setDefault(boolean isDefault) {
+        // Null already counts as default, so going from null to true is not a change.
+        boolean wasDefault = this.isDefault == null || this.isDefault;
         this.isDefault = isDefault;
+        if (wasDefault != isDefault) {
+            notifyStateChanged(StateField.DEFAULT);
+        }
     }
 
     public String getKey() {
@@ -137,6 +191,34 @@
 
     public void setParentValue(SFormValue parentValue) {
         this.parentValue = parentValue;
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     * Listeners are neither cloned nor serialized with the value.
+     */
+    public void addStateListener(StateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<StateListener>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /** Listeners may add or remove listeners while they are called. */
+    private void notifyStateChanged(StateField field) {
+        if (stateListeners == null) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, field);
+        }
     }
 
     /** Legacy payload: {"controlId": id, "value": ...}. */
